LoadingConsumer does not keep the loading indicator it hides in step with the one that was shown. When a caller passes a null message, nothing is shown, yet every successful value still hides the loading indicator. That can close an indicator that another request on the same screen put up. A stream that emits more than one value also hides the indicator again on every value after the first. The consumer should hide an indicator only when it is responsible for one, and only once. Callers that pass `true` for silent, or a non-null message, should see no difference for a single value.

The consumer has three constructors. The boolean one stores `silent` directly. The one-argument form delegates with `false`. The message form stores the view and calls `showLoading(message)` when the message is not null, but never touches `silent`, so the field keeps its default of false. In `accept`, after the null-view return, the code calls `view.hideLoading()` whenever `silent` is false. It then ends any Refreshing or Loading state on the refresh layout and passes the value to `onSuccess`.

The first gap is in the message constructor. A null message is treated as "show nothing", since the null check skips `showLoading`. But `silent` stays false, so `accept` still calls `hideLoading`. The consumer has shown no indicator, yet it hides one. If the screen has an indicator up for a different request, that indicator disappears as soon as this unrelated response arrives. The other request is then still in flight with no visible feedback. In the program, at least one presenter passes a message held in a variable rather than a literal. A null there is a realistic way for a caller to say "load quietly", and today that quiet load hides someone else's spinner.

The second gap is that `accept` is not a one-shot call. An RxJava consumer runs for every `onNext`. A stream that emits a cached value and then a fresh one, or a paged stream, calls `hideLoading` on every value. Only the first of those calls matches the indicator this consumer is responsible for. The later ones can hide an indicator that another request has shown since then. The indicator is a single per-view resource, so these stray calls are not harmless.

Both problems come from the same flaw: `accept` decides to hide from a static flag, not from whether an indicator it owns is still outstanding. So I want a second piece of state, a `loadingPending` flag. It is true from construction whenever the consumer is responsible for an indicator, and `accept` clears it the first time it hides. The `silent` field stays as it is, because it still describes the caller's intent. The new flag tracks whether that intent has already been carried out.

The message constructor could get its own branch that sets `silent` and the new flag by hand. Delegating with `this(view, message == null)` is cleaner. A null message then becomes a silent consumer, with exactly the same state the boolean constructor would give, so the two paths cannot drift apart. After the delegation, the constructor shows the indicator only for a non-null message, as it does today. The call order stays the same: fields are set, then `showLoading` runs, all before the consumer is handed to `subscribe`.

I considered dropping `silent` and keeping only the pending flag, but I decided against it. The field documents why a consumer stays away from the indicator, and code elsewhere in the class hierarchy may be written with that distinction in mind. Keeping it costs nothing. I also considered making the one-argument and `false` constructors stop hiding altogether on the grounds that they show nothing themselves, but that would be wrong. Those callers probably show the indicator earlier through the view and rely on the consumer to hide it, so they still need to start with a pending hide. The change for them only limits it to the first value.

Here are some concrete cases. With `new LoadingConsumer<>(view, "加载中")` and a single value, the indicator is shown at construction today and hidden in `accept`. With the new lines, the flag starts true, so `accept` hides it once and clears the flag, which is the same visible result. With a null message and a single value, today nothing is shown and `hideLoading` is still called once. With the new lines, `silent` is true and the flag false, so nothing is shown and nothing is hidden. With `(view, false)` and a stream of two values, today `hideLoading` runs twice. With the new lines it runs on the first value only, and the second value goes straight to the refresh handling and `onSuccess`.

The refresh-layout handling is outside this change. It is driven by the layout's own state, not by anything this consumer started. Finishing a Refreshing or Loading state on each value is already idempotent by design, because once it is finished the state is no longer Refreshing or Loading. The null-view early return also stays. If the view is null, the flag simply stays set, and that does no harm because no hide could happen anyway. `onSuccess` is still called for every value, in the same order after the hide and the refresh handling.

Several comments become false and must be corrected. The header says `accept` hides the indicator unless silent, and that the message constructor always leads to a later hide. The field comment says the message constructor "leaves it false". Both have to describe the null-message case and the hide-once rule. The new field gets its own short comment saying why it exists.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, and check four cases. A non-null message gives one show and one hide for a single value. A null message gives zero of each. `(view, false)` called with two values gives exactly one hide and two `onSuccess` calls. `(view, true)` gives no hide however many values arrive. One more case should confirm that a null view still results in no `onSuccess` call.

@@ -1,8 +1,9 @@
 /*
  * RxJava success consumer that clears a screen's loading state before passing the value to
- * onSuccess: unless silent, it hides the loading indicator, then ends any active refresh or
- * load-more on the view's refresh layout as successful. The message constructor shows a loading
- * indicator at once, and accept later hides it.
+ * onSuccess: unless silent, it hides the loading indicator once, on the first value only, then
+ * ends any active refresh or load-more on the view's refresh layout as successful. The message
+ * constructor shows a loading indicator at once when the message is not null, and the first
+ * accept later hides it; a null message shows nothing and hides nothing.
  */
 package com.normeno.app.ykq.network.observer;
 
@@ -17,14 +18,21 @@
 
     private IBaseView view;
     /**
-     * When true, accept leaves the loading indicator alone; the message constructor leaves it
-     * false, so the loading it shows is hidden on success.
+     * When true, accept leaves the loading indicator alone; the message constructor sets it
+     * only for a null message, so a loading it shows is hidden on success.
      */
     private boolean silent;
+    /**
+     * True while the loading indicator this consumer is responsible for has not been hidden yet.
+     * The first accept clears it, so later values of the same stream do not hide an indicator
+     * that another request has shown in the meantime.
+     */
+    private boolean loadingPending;
 
     public LoadingConsumer(IBaseView view, boolean silent) {
         this.view = view;
         this.silent = silent;
+        this.loadingPending = !silent;
     }
 
     public LoadingConsumer(IBaseView view) {
@@ -32,7 +40,8 @@
     }
 
     public LoadingConsumer(IBaseView view, String message) {
-        this.view = view;
+        // A null message shows no loading, so there is nothing for accept to hide either.
+        this(view, message == null);
         if (message != null) {
             this.view.showLoading(message);
         }
@@ -44,7 +53,9 @@
         if (view == null) {
             return;
         }
-        if (!silent) {
+        // Only the first value hides the loading; it is never hidden when silent.
+        if (loadingPending) {
+            loadingPending = false;
             view.hideLoading();
         }
 
